The KOT sheet prints "GST No : null", "Table : null" or "Date : null" when the launching screen leaves out those details, for example on takeaway orders or for merchants without GST. Those lines should simply not appear when no value is supplied.

Today the header is filled by plain string concatenation once the item list is non-empty. Each extra read with getStringExtra is null when the caller does not send it. The label is then joined to the literal text "null". A takeaway KOT without a table reads "Table : null", and a merchant with no GST number gets "GST No : null" on a sheet meant to be printed or shared. An extra sent as an empty string is no better: it leaves a dangling "Table : ".

The GST number, the table and the date are the header fields that can legitimately be absent, so those three lines should disappear when there is nothing to show. The KOT number and the customer name identify the ticket itself, so they keep their current behaviour. I could defer this to the caller in the adapter that builds the intent. But the sheet is what decides how the header looks, and other launchers would hit the same problem. A small private helper that takes the view, the label and the value keeps the three call sites uniform. It sets the view to View.GONE when the value is null or blank after trimming. Otherwise it makes the view visible and sets the label plus value. Setting VISIBLE explicitly keeps the helper correct even if the layout starts some of these lines hidden.

This needs the android.view.View import. The comment above the header block says a missing extra still shows up through concatenation, as in "Table : null". That statement has to be narrowed to the KOT number and customer name, which still concatenate as before. Nothing changes when the item list is missing or empty; the views keep their layout defaults as now.

With kotTableNum "5", the table line reads "Table : 5" before and after. With kotTableNum null, it reads "Table : null" today and is gone afterwards. The same holds for kotGSTNumber of "   ", which today prints "GST No :    " and afterwards is hidden. A test should start the activity with one non-empty item and no table or GST extras. It should assert those two views are GONE and the date view shows "Date : " plus the sent date.

@@ -7,6 +7,7 @@
 package wellefen.com.merchant.home.Activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,17 +51,18 @@
         kotDate = getIntent().getStringExtra("kotDate");
 
 
-        // The header and rows are filled only when items exist. A missing string extra still shows
-        // up as text through concatenation, for example "Table : null".
+        // The header and rows are filled only when items exist. A missing KOT number still shows
+        // up as text through concatenation, for example "KOT - null"; the GST, table and date lines
+        // are hidden instead when their extra is missing or blank.
         if (kotItemsList != null && !kotItemsList.isEmpty()) {
 
             // Concatenating with "" turns a null customer name into the literal text "null"
             // instead of failing.
             customerNameTV.setText(""+customerName);
             kotNumbTV.setText("KOT - " + kotNumber);
-            gstNumbTV.setText("GST No : " + kotGSTNumber);
-            tableNumbTV.setText("Table : " + kotTableNum);
-            dateTV.setText("Date : " + kotDate);
+            setOptionalLine(gstNumbTV, "GST No : ", kotGSTNumber);
+            setOptionalLine(tableNumbTV, "Table : ", kotTableNum);
+            setOptionalLine(dateTV, "Date : ", kotDate);
 
             if (kotItemsList!= null && !kotItemsList.isEmpty()) {
                 KotPdfAdapter kotPdfAdapter = new KotPdfAdapter(this, kotItemsList);
@@ -74,4 +76,15 @@
         }
 
     }
+
+    // Shows "label + value" on the view, or hides the view entirely when no value was supplied,
+    // so a KOT without a table or GST number does not print "Table : null".
+    private void setOptionalLine(TextView view, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
+    }
 }
